The communication settings screen only ever reveals channel switches. When a later state no longer contains a preference or subscription that an earlier one did, its switch stays on screen with the old value and still reports toggles for a setting that is gone. The screen should always match the latest state: a channel switch is shown only while that state has an entry for it, and is hidden otherwise. If a channel appears in both lists, the subscription keeps winning. The push switch keeps its present behaviour, including never being hidden for lack of an entry.

The state handler walks two lists, the preferences and then the subscriptions. For each entry it turns the code into a communication type, asks buttonFor for the matching button, makes that button visible and gives it a switch handler and a starting value. Nothing in either loop sets a button to anything but View.VISIBLE. Showing is a one-way step, and a button that one state has revealed has no route back.

That is fine as long as every state carries the same entries as the one before. The handler is an observer, though, so it can run many times over the life of one view, and nothing in it relies on the entries staying the same. When an entry drops out, neither loop reaches its button. The button keeps its visibility, its last value and, worst of all, its last handler, so a tap still tells the view model to change a setting that the current state does not offer.

A concrete case: the first state has preferences for the types at positions 0 and 1, enabled true and false, and a subscription at position 7, enabled true. Under the present lines firstChannelButton, secondChannelButton and eighthChannelButton are all visible. A second state then arrives with the same entries except the one at position 1. Today secondChannelButton is still there, still off, and switching it calls onPreferenceChanged with the type at position 1. With the new lines the second state sets secondChannelButton to View.GONE and leaves the other two shown with their fresh values.

The cause is that the code is driven by the entries and never by the buttons. To hide what is missing I need to know the full set of buttons that an entry can claim, and I need to know which of them the current state claims. The first exists only as branches inside the when of buttonFor, which answers for one type at a time and cannot be iterated. The second is never gathered at all, because each loop acts on a button as soon as it finds one.

So I split the work in two. The loops only collect, putting an EntrySwitch for each claimed button into a map, and a separate renderSwitches goes over every channel button and either hides it or binds it. Each state then determines all the channel buttons on its own, with no memory of the one before, which is the property I am after.

The smaller alternative is to set every channel button to View.GONE at the top of the handler and let the loops show them again. It would reach the same end result, but a button bound in both loops would still be bound twice, and the handler would first hide buttons it is about to show, asking for visibility changes on buttons whose entry has not changed. Collecting first means each channel button gets exactly one decision per state, and I find that easier to reason about than a reset followed by a repair.

For the list of buttons, I move the pairs of position and button out of the when and into channelButtons, a map keyed by position. buttonFor looks up in that map and keeps its own branch for position 9, the push button. Writing a second list next to the when would be less work, but the two could drift apart, and a button present in one and absent from the other would be either never hidden or never bound. One table rules that out.

The answers of buttonFor stay the same. Positions 0 to 5, 7 and 8 give the same buttons as now, 9 gives pushButton, and position 6 or anything above 9 gives null, because the map has no such key. I leave the function public with the same signature, since other code may call it. channelButtons is a function and not a stored property because it reads from binding, which probably belongs to the current view. Building a map of eight pairs on each call costs next to nothing on a settings screen.

When a channel occurs in both lists, today the subscription wins because its loop runs second and binds the button again. Take a type at position 2 with a preference enabled true and a subscription enabled false. Now thirdChannelButton is first set to on with the preference handler, then to off with the subscription handler. With the map, the second assignment replaces the first, so the button is bound once, to off, reporting through onSubscriptionChanged. The outcome matches and the passing intermediate value disappears.

The push button needs separate treatment. An entry at position 9 makes it visible today and also gives it a handler, which the comment ahead of the push setup says is then replaced. I keep the visible part and drop the part that is overwritten: renderSwitches shows pushButton if an entry claimed it and otherwise does not touch it. I deliberately do not hide it when the entry is missing. The switch stands for the push-notification state, which is the second half of every state pair, and whether the layout shows it from the start is something I would have to check. Leaving it alone keeps its behaviour as it is.

There is one more effect to be aware of. If the layout leaves some channel button visible by default, it shows today even when no entry has ever claimed it, with no handler from here. Under the new lines the first state hides it. That is the rule being asked for, and since the loops take the trouble to set View.VISIBLE, the channel buttons are probably hidden in the layout anyway. Empty lists follow the same rule: every channel button ends up hidden.

I do not detach the handler of a button when it is hidden. A view that is gone cannot be tapped, and if the entry comes back renderSwitches binds a new handler in the same pass that shows it. Calling setSwitch with a dummy value just to clear it could move the switch while the old handler is attached, and whether that would report a toggle depends on AccountSettingsButton, so I prefer not to raise the question.

The two loops remain separate. They report to different view model functions, and the two kinds of entries may well be different classes that merely share code and enabled, so folding them into one helper would need either a common type or several lambdas for little gain. EntrySwitch holds only the starting value and the toggle callback, which is all that rendering needs. It is private, as are the two new functions, so the adapter that casts its target to this fragment and the test helper that returns a loaded one are unaffected.

Tests should pin down the transition, not just a single state. The main case is two states in a row where the second lacks a channel: its button must be gone and the others must hold the second state's values. A third state that brings the channel back should show it again with a working handler. Beyond that I want a channel in both lists reporting only as a subscription, an entry at position 6 being ignored without failure, and a state without a position 9 entry leaving the push button's visibility as it was.

@@ -3,8 +3,9 @@
  * subscribes to state, progress, navigation and FAQ visibility, rendering each into the view
  * binding. Each state pairs the communication settings with the push-notification state.
  * Preference and subscription entries are mapped by type to switch buttons that report toggles
- * back to the view model, and the push button is set up last. Navigation events either go back or
- * open the system notification settings.
+ * back to the view model. Channel buttons without an entry in the latest state are hidden, and the
+ * push button is set up last. Navigation events either go back or open the system notification
+ * settings.
  */
 package com.pelvevan.app.screens.mainmenu.main.accountsettings.communications
 
@@ -53,32 +54,32 @@
     }
 
     private fun onState(data: Pair<CommunicationSettings, PushNotificationsState>) {
-        // Entries whose type has no button are skipped. A matching button is shown, starts from
-        // the entry's enabled flag, and reports toggles as preference changes.
+        // Switches are collected from the whole state before any button is touched, so that the
+        // buttons left without an entry are known when rendering.
+        val switches = mutableMapOf<AccountSettingsButton, EntrySwitch>()
+        // Entries whose type has no button are skipped. The switch starts from the entry's enabled
+        // flag and reports toggles as preference changes.
         data.first.preferences.forEach { element ->
             val type = CommunicationType.fromCode(element.code)
             buttonFor(type)?.let { button ->
-                button.setVisibility(View.VISIBLE)
-                button.setSwitch(
-                    { isChecked -> viewModel.onPreferenceChanged(type, isChecked) },
-                    element.enabled
-                )
+                switches[button] = EntrySwitch(element.enabled) { isChecked ->
+                    viewModel.onPreferenceChanged(type, isChecked)
+                }
             }
         }
         // Works the same way, but toggles are reported as subscription changes. If a code maps to
-        // a button already bound above, this loop binds that button again.
+        // a button already claimed above, the subscription takes that button over.
         data.first.subscriptions.forEach { element ->
             val type = CommunicationType.fromCode(element.code)
             buttonFor(type)?.let { button ->
-                button.setVisibility(View.VISIBLE)
-                button.setSwitch(
-                    { isChecked -> viewModel.onSubscriptionChanged(type, isChecked) },
-                    element.enabled
-                )
+                switches[button] = EntrySwitch(element.enabled) { isChecked ->
+                    viewModel.onSubscriptionChanged(type, isChecked)
+                }
             }
         }
-        // This runs after both lists, so the push button setup here replaces anything buttonFor
-        // gave it for ordinal 9.
+        renderSwitches(switches)
+        // The push button takes its switch from the push-notification state alone. An entry for
+        // ordinal 9 only makes the button visible.
         data.second.run {
             binding.pushButton.run {
                 // With a click action, toggling is ignored and a tap opens the system notification
@@ -99,16 +100,41 @@
 
     // Buttons are matched by the position of the communication type.
     fun buttonFor(type: CommunicationType): AccountSettingsButton? = when (type.ordinal) {
-        0 -> binding.firstChannelButton
-        1 -> binding.secondChannelButton
-        2 -> binding.thirdChannelButton
-        3 -> binding.fourthChannelButton
-        4 -> binding.fifthChannelButton
-        5 -> binding.sixthChannelButton
-        7 -> binding.eighthChannelButton
-        8 -> binding.ninthChannelButton
         9 -> binding.pushButton
-        else -> null
+        else -> channelButtons()[type.ordinal]
+    }
+
+    // The buttons that exist only for preference and subscription entries, keyed by the position
+    // of their communication type. Position 6 has no button, and the push button is not a channel.
+    private fun channelButtons(): Map<Int, AccountSettingsButton> = mapOf(
+        0 to binding.firstChannelButton,
+        1 to binding.secondChannelButton,
+        2 to binding.thirdChannelButton,
+        3 to binding.fourthChannelButton,
+        4 to binding.fifthChannelButton,
+        5 to binding.sixthChannelButton,
+        7 to binding.eighthChannelButton,
+        8 to binding.ninthChannelButton
+    )
+
+    /**
+     * Binds every channel button that has a switch in [switches] and hides the others. The push
+     * button can be shown from here but is never hidden, because it stands for the
+     * push-notification state and not just for an entry.
+     */
+    private fun renderSwitches(switches: Map<AccountSettingsButton, EntrySwitch>) {
+        channelButtons().values.forEach { button ->
+            val switch = switches[button]
+            if (switch == null) {
+                button.setVisibility(View.GONE)
+            } else {
+                button.setVisibility(View.VISIBLE)
+                button.setSwitch({ isChecked -> switch.onToggled(isChecked) }, switch.isOn)
+            }
+        }
+        if (binding.pushButton in switches) {
+            binding.pushButton.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun onProgress(show: Boolean) {
@@ -139,4 +165,10 @@
             }
         }
     }
+
+    /**
+     * What a preference or subscription entry gives to its button: the value the switch starts
+     * from and the callback that receives toggles.
+     */
+    private class EntrySwitch(val isOn: Boolean, val onToggled: (Boolean) -> Unit)
 }
